Both list strategies can hand back a modifiable copy of a list field, but the caller cannot say how much room it needs. The general strategy always adds 10 slots to a read-only list it copies. The strategy for GrowableList doubles the size, or uses 10 when the list is empty. A caller that already knows how many elements it is about to append, such as a parser that has read a packed length, gets a copy that may grow again straight away. Callers should be able to pass the expected number of extra elements when they ask for a modifiable list. The existing behaviour must stay unchanged for callers that pass nothing.

Today `mutableList(message, offset)` is the only way for a caller to get a writable list. In `ListSupport` it forwards to the private static `mutableListWithCapacity` with a fixed 10. That helper already takes an `additionalCapacity` and uses it in every branch that builds a replacement list, so the machinery exists but only `concat` can reach it. In `ProtoListSupport` a frozen list is copied with `size << 1`, or 10 when it is empty. Neither choice knows what the caller is about to add.

The gap is in the base class contract. It declares only the two-argument `mutableList`, so code that knows the element count in advance has no way to pass it. I want an overload, `mutableList(message, offset, additionalCapacity)`, on `SearchViewBehavior`. Both strategies implement it. The existing two-argument form stays, with its current sizing, so current callers see no difference.

I considered renaming the private helper and promoting it to the abstract method. `ListSupport.mutableListWithCapacity` is static, though, and a static method cannot share a signature with an inherited instance method. Keeping the helper private and adding an overload of the public-facing name avoids that clash. It also keeps the method names that the rest of the package probably uses.

For `ListSupport` the new override just validates the count and calls `mutableListWithCapacity(message, offset, additionalCapacity)`. The hint therefore applies exactly where the helper already applies it. It sets the capacity of the new empty list when the stored list is empty. It adds to `current.size()` when an unmodifiable wrapper, a `TextList` or a frozen GrowableList is copied. A non-empty list that is already modifiable is returned as is and not grown, and the same is true of the two-argument form today.

For `ProtoListSupport` the new override copies a frozen list with `list.size() + additionalCapacity` and writes it back. A modifiable list is returned untouched, as `mutableList` does now. Take a frozen GrowableList of size 4 whose caller expects 20 more elements. The two-argument form gives capacity 8 and has to grow during the appends. The new form gives capacity 24. With `ListSupport`, an unmodifiable wrapper of 4 elements becomes an ArrayList of capacity 14 through the old path and 24 through the new one.

A negative count makes no sense and would silently shrink the requested capacity below the current size. For `ListSupport` it could even reach the `ArrayList` constructor as a negative number. So both overrides go through a small private static check in the base class, which throws `IllegalArgumentException` and names the value. Zero is allowed. In `ProtoListSupport` a frozen empty list asked for 0 extra is copied with capacity 0. In `ListSupport` the empty branch builds `new ArrayList<L>(0)` or `new LazyTextArrayList(0)`. That is legal for ArrayList and probably for the lazy list as well, though the second constructor is worth checking.

`ProtoListSupport.concat` already sizes its copy as `size + otherSize`, which is exactly what the new overload does when it is asked for `otherSize` more. I route that branch through `mutableList(message, offset, otherSize)` so the two stay in step. The copy is now written into the message once inside the overload and again by the final `putObject`. Both writes store the same object, so the outcome does not change. When either side is empty the branch is skipped, so no copy is made, and the final write still stores `other` when `size` is 0, as before. The count passed in is always positive there, so the check never fires from `concat`. `ListSupport.concat` already uses the helper directly and needs nothing.

The file header says that each strategy gets a modifiable list, copying first when the stored list is read-only. I extend that sentence to say that a caller may state how many elements it will add. The javadoc on the abstract `mutableList` gains a sibling describing the overload. That javadoc states that the hint only sizes a replacement list and never grows a list that is already modifiable, so nobody reads it as a guarantee of capacity.

Tests should pin several cases. The frozen GrowableList of size 4 with hint 20 should give a copy that is written back into the message and is no longer the original object. The same call on a modifiable list should return the stored object itself. An unmodifiable wrapper with hint 3 should become an ArrayList holding the same elements. The two-argument forms should still produce their old results. A negative hint should throw before the message is touched. `ProtoListSupport.concat` should still merge 3 plus 2 elements in order. It should also still store the other message's list object when this message's list is empty.

@@ -3,7 +3,8 @@
  * writing them through MemoryAccess. Two shared singleton strategies exist: one for general
  * java.util.List fields, which may hold lazy text lists, unmodifiable wrappers or GrowableList
  * instances, and one for fields that always hold a GrowableList. Each strategy gets a modifiable
- * list, copying first when the stored list is read-only, freezes the stored list, and merges
+ * list, copying first when the stored list is read-only and sizing that copy for the number of
+ * elements the caller says it will add, if given, freezes the stored list, and merges
  * another message's list at the same offset into this message's. The offset must name a field that
  * holds a non-null list in every message passed in.
  */
@@ -38,7 +39,21 @@
    */
   abstract <L> List<L> mutableList(Object message, long offset);
 
+  /**
+   * Like {@link #mutableList(Object, long)}, but a replacement list gets room for its current
+   * elements plus additionalCapacity more. A list that is already modifiable is returned as it is
+   * and is not grown. Throws IllegalArgumentException when additionalCapacity is negative.
+   */
+  abstract <L> List<L> mutableList(Object message, long offset, int additionalCapacity);
+
   abstract void makeImmutable(Object message, long offset);
+
+  private static void checkAdditionalCapacity(int additionalCapacity) {
+    if (additionalCapacity < 0) {
+      throw new IllegalArgumentException(
+          "additionalCapacity must not be negative: " + additionalCapacity);
+    }
+  }
 
   abstract <L> void concat(Object message, Object extraMessage, long offset);
 
@@ -58,6 +73,12 @@
     @Override
     <L> List<L> mutableList(Object message, long offset) {
       return mutableListWithCapacity(message, offset, 10);
+    }
+
+    @Override
+    <L> List<L> mutableList(Object message, long offset, int additionalCapacity) {
+      checkAdditionalCapacity(additionalCapacity);
+      return mutableListWithCapacity(message, offset, additionalCapacity);
     }
 
     @Override
@@ -163,6 +184,20 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    <L> List<L> mutableList(Object message, long offset, int additionalCapacity) {
+      checkAdditionalCapacity(additionalCapacity);
+      MessageInternals.GrowableList list = (MessageInternals.GrowableList) MemoryAccess.getObject(message, offset);
+      if (!list.isModifiable()) {
+        // A frozen list is copied with room for its elements plus the requested extra; for
+        // example, size 4 with 20 more gives capacity 24.
+        list = list.mutableCopyWithCapacity(list.size() + additionalCapacity);
+        MemoryAccess.putObject(message, offset, list);
+      }
+      return list;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     void makeImmutable(Object message, long offset) {
       MessageInternals.GrowableList list = (MessageInternals.GrowableList) MemoryAccess.getObject(message, offset);
       // Freezes in place, so the field keeps the same list object.
@@ -177,10 +212,8 @@
       int size = mine.size();
       int otherSize = other.size();
       if (size > 0 && otherSize > 0) {
-        // The copy gets room for both lists, for example 3 plus 2 gives 5.
-        if (!mine.isModifiable()) {
-          mine = mine.mutableCopyWithCapacity(size + otherSize);
-        }
+        // A frozen list is copied with room for both lists, for example 3 plus 2 gives 5.
+        mine = (MessageInternals.GrowableList) mutableList(message, offset, otherSize);
         mine.addAll(other);
       }
       List<E> merged = size > 0 ? mine : other;
